The full-size column always fills its space from an empty modifier, so a screen that wants padding or a background on that column has to nest a second layout inside the content. Let callers supply their own modifier for the column, with existing callers getting the same layout as today.

The lambda captures only the content. When it composes, the column's modifier is built as fillMaxSize(Modifier.Companion, 1.0F). The starting point is hard-wired to the empty modifier, and the constructor takes nothing but the content function, so there is no way to decorate the column itself. Anyone who wants an inset has to wrap the content in another layout node purely for that.

I want the base modifier to be a second value captured at construction, next to content. A fill fraction would be the other obvious knob, since 1.0F is also fixed there, but it only covers shrinking the column and does nothing for backgrounds or padding. A modifier covers those cases and can also narrow the size. The one-argument constructor stays and delegates with Modifier.Companion, so code that constructs the lambda with only content still compiles and produces the same modifier chain.

Order matters. The caller's modifier has to come before the fill, which is what passing it as the receiver argument of fillMaxSize does. Take 400 by 800 pixels of available space. Today the column always fills 400 by 800, and the one-argument constructor still gives that. With a base modifier that pads 16 pixels on every side, the fill sees what the padding leaves, so the column's content gets 368 by 768. A fixed size in the base modifier likewise limits the fill, so describing the node as simply full-size is no longer accurate and the class comment has to say so.

The skip test stays as it is: with flags of 2 and a skipping composer, the body is skipped and the modifier is not read, exactly as content is not run. A different modifier therefore means a new lambda instance, and whether that instance recomposes is probably decided where it is handed over, as it already is for content. A test should pin down that the one-argument form fills all the space and that padding in the supplied modifier reduces the filled area.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda taking a composer and a changed-flags int. It emits a full-size column layout
- * node and runs the wrapped content inside it with the column scope. When the flags report no
+ * Composable lambda taking a composer and a changed-flags int. It emits a column layout node that
+ * fills the space its modifier allows, all of it by default, and runs the wrapped content inside
+ * it with the column scope. When the flags report no
  * change and the composer is skipping, the whole body is skipped. Otherwise it opens groups, then
  * creates or reuses the node and updates its measure policy, composition locals and key hash. It
  * calls the content and finally closes the node and groups.
@@ -18,10 +19,17 @@
 
 public final class ComposableLambda6 extends ArityLambda implements Function2 {
     public final Function3<RowColumnScope, Composer, Integer, Unit> content;
+    public final Modifier modifier;
 
     public ComposableLambda6(Function3<? super RowColumnScope, ? super Composer, ? super Integer, Unit> lambda) {
+        this(lambda, Modifier.Companion);
+    }
+
+    // The modifier decorates the column itself, for example with padding or a background.
+    public ComposableLambda6(Function3<? super RowColumnScope, ? super Composer, ? super Integer, Unit> lambda, Modifier modifier) {
         super(2);
         this.content = (Function3<RowColumnScope, Composer, Integer, Unit>) lambda;
+        this.modifier = modifier;
     }
 
     @Override
@@ -33,7 +41,8 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+            // The supplied modifier comes first, so the column fills only the space it leaves.
+            Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicyImpl columnMeasurePolicy = LayoutFactory.columnMeasurePolicy(Alignments.DEFAULT_VERTICAL, Alignment.Code.c, composer, 0);
             composer.startReplaceableGroup(-1323940314);
